The trail test flips trail visibility off and back on in the viewer that every test shares. If any assertion fails between the two toggles, trails stay hidden and later tests start from the wrong state. The test also moves the viewer to step 1 and never moves it back. After the second toggle it also never checks that trails are visible again, or that the trail is recompiled as its comment claims. The viewer should be back in its starting state after every test, even a failing one, and the test should check both claims.

The class builds one Viewer and one GLCanvas in a @BeforeClass method and keeps them in static fields, so every test works against the same viewer. The header comment says the trail test toggles trail visibility twice and so leaves the viewer as it was found. The comment on the field also says a test that changes viewer state must restore it. Both statements hold only when the trail test passes.

In trailIsDrawnOnlyWhileTrailsAreVisible, the first TRACK_TOGGLE press hides trails, and the test then makes three assertions before the second press. If any of those assertions fails, JUnit abandons the method there and the second press never runs. Trails stay hidden. A later test that relies on trails being shown, or a rerun of this one in the same class, then trips over assertTrue(_viewer.isTrackVisible()) or draws without a trail. The fault then shows up in a test that did nothing wrong. That contradicts the promise the file makes about its shared fixture.

The same test also calls _viewer.setTimeIndex(1) and never undoes it. The other three tests do not read the viewer's step today. Still, the header and the field comment both say state is left as found, and step 1 is not how the fixture starts. The track that showViewer builds has its first blimp-actual state at step 0, so step 0 is probably where the viewer opens.

The fix that fits JUnit 4 is an @After method, which runs after every test whether it passes or fails. It puts the step back to 0 and presses TRACK_TOGGLE once if trails are hidden. A try/finally inside the trail test would also work. However, it would need to know how many presses had happened before the failure, and it would tangle the assertions in bookkeeping. An @After method only has to look at the current state.

Restoring through the key binding, rather than some setter on the viewer, keeps the same path the test itself uses. ViewerWindow.press and isTrackVisible are already called here. The test asserts visibility right after the first press, so a press takes effect before it returns, and the @After method can rely on that too.

The @After method ends by asserting that trails are visible. A restore that silently failed would otherwise bring back the original confusion one test later. For the three tests that never touch visibility, the method finds trails shown and does not press anything. For them it only resets a step they do not use. It needs a new import of org.junit.After. The static import of assertTrue already covers the overload that takes a message.

Two checks in the trail test also need to be sharper. After the second press the test draws straight away and counts glCallList. It never confirms that the toggle really turned trails back on. If the second press failed, the next assertion would still fail, but it would report a call count instead of the real cause. Asserting isTrackVisible after the second press, as the test already does after the first, names the fault directly.

The last comment in the test says the trail's display list is compiled anew, not generated again. Yet the test only checks the second half of that claim, that glGenLists is called zero times. A trail that was never recompiled at all would satisfy it too. The first draw with trails shown counts one glNewList, and the reshown draw should do the same, so I pin count(again, "glNewList") at 1. I also reword the comment so it says plainly that the list the trail already has is compiled again.

Here is the effect on one run. Suppose the hidden draw returns three glCallList entries instead of two. Today the test fails at that assertion, trails stay hidden, and the viewer stays at step 1. The next test that relies on the fixture then starts from that state. With the change, the same failure is reported, and then restoreViewer sets step 0, sees isTrackVisible() false, presses once and finds it true. The next test starts as showViewer left things. In a passing run nothing changes in the counts: shown gives 1 glNewList and 3 glCallList, hidden gives 0 and 2, and again gives 3 glCallList, 1 glNewList and 0 glGenLists.

Both comments that describe how the fixture is kept clean have to change, since neither the claim about two toggles nor the general rule is accurate any more. The header now says that every test ends with the viewer at step 0 and trails shown. The field comment now says that restoreViewer covers what the trail test changes, and any other state a test changes is still that test's to restore. The manager and agent-state tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests agents against one shared viewer created once for the class. Drawing goes through a
  * TraceGL2 on the canvas's GL thread, and the test counts the GL calls named in the trace. The
- * trail test toggles trail visibility twice, so the shared viewer is left as it was found. The
- * other tests cover AgentManager lookups and an agent's own state list.
+ * trail test steps the shared viewer and toggles trail visibility twice; after every test the
+ * viewer is put back at step 0 with trails shown, so a failing assertion between the toggles
+ * cannot leave trails hidden for the tests that follow. The other tests cover AgentManager
+ * lookups and an agent's own state list.
  */
 package melvovio.task5;
 
@@ -18,6 +20,7 @@
 import melvovio.datatype.Color;
 import melvovio.datatype.Point3D;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 
 public class AgentTest {
 	/**
-	 * Static and shared by every test, so a test that changes viewer state must restore it.
+	 * Static and shared by every test. restoreViewer puts back the step and trail visibility the
+	 * trail test changes; a test that changes any other viewer state must restore it itself.
 	 */
 	private static Viewer _viewer;
 	private static GLCanvas _canvas;
@@ -37,6 +41,18 @@
 	public static void showViewer() throws Exception {
 		_viewer = new Viewer(ViewerWindow.track("blimp-actual P 0 1 0", "", "blimp-actual P 1 1 0"), ViewerWindow.NEVER, 100);
 		_canvas = ViewerWindow.canvas(_viewer);
+	}
+
+	/**
+	 * Runs after every test, failed or not, so the shared viewer is back at its first step with
+	 * trails shown even when an assertion stopped a test between its two toggles.
+	 */
+	@After
+	public void restoreViewer() {
+		_viewer.setTimeIndex(0);
+		if (!_viewer.isTrackVisible())
+			ViewerWindow.press(_canvas, E_KeyBinding.TRACK_TOGGLE);
+		assertTrue("trails left hidden", _viewer.isTrackVisible());
 	}
 
 	@AfterClass
@@ -90,9 +106,12 @@
 		assertEquals(2, count(hidden, "glCallList"));
 
 		ViewerWindow.press(_canvas, E_KeyBinding.TRACK_TOGGLE);
+		assertTrue(_viewer.isTrackVisible());
 		String again = draw(blimp);
 		assertEquals(3, count(again, "glCallList"));
-		// the trail's display list is compiled anew, not generated again
+		// The trail's display list is compiled anew into the list it already has, not generated
+		// again.
+		assertEquals(1, count(again, "glNewList"));
 		assertEquals(0, count(again, "glGenLists"));
 	}
 
